When a first-page refresh of the completed deals list fails while rows are already on screen, the pull header closes and the old rows stay, with nothing to say the refresh failed. A user can easily take outdated deals for current ones.

Please tell the user briefly that the refresh failed and when the displayed list was last refreshed, including the date if that was not today. This should cover any first-page refresh, pulled or automatic, but only while the page is in front of the user. Failures with an empty list or while loading further pages should behave as they do now.

The gap is in `showOrderError`. It completes the pull header, calls `setRefreshing(true)` and marks the load-more footer as failed only if load-more is enabled. The comment above it says that `refreshData` has disabled load-more by then, so a first-page failure changes only the overlays. Those overlays are probably meant for an empty list, which leaves a populated list with no sign of failure at all. The `page` and `msg` arguments arrive and are ignored.

Take a list filled at 14:05, with a refresh at 14:40 that ends in `showOrderError(1, "timeout")`. Under the present lines the header closes, load-more is off so `loadMoreFail` is skipped, and the 14:05 rows stay as if they were the fresh answer. For a list of deals that is misleading, because a closing header looks the same after success and after failure. With the new lines the same call also shows a short toast, "刷新失败，当前显示 14:05 的数据", on a device set to the 24-hour clock.

To name that time I need to know when the list was last refreshed. `showOrderPage` already has a branch for `page == 1`, where page-one data replaces the old rows, so that is where I record `System.currentTimeMillis()` in `lastRefreshTime`. Later pages do not touch it. Rows appended at 14:20 are newer than the recorded time, but the head of the list still dates from 14:05, and the older time is the safer claim. An empty first page also records the time, which is harmless because the notice needs rows to be present.

The condition for the notice is `page == 1` together with a non-empty adapter. I assume the page number given to `showOrderError` counts the same way as the one given to `showOrderPage`; that is probably so, since both are answers to the same request, but it is worth checking in the presenter. A call such as `showOrderError(3, "timeout")` with load-more enabled still goes to `loadMoreFail` and shows no toast, since the footer already carries that failure. A failed first page over an empty list still relies on `setRefreshing(true)` alone.

I considered simply showing `msg`. It would be a smaller change, but nothing here guarantees that the text is filled in or fit for a user, and it would not say how old the rows are, which is the part that matters. Limiting the notice to pulls made by hand is another option, but an automatic refresh that fails leaves the same stale rows, so the page number is a better test than who started the request.

A toast floats above whatever is on screen, so a late answer must not announce itself over another page. The new `showStaleNotice` returns early unless the fragment is resumed and `getUserVisibleHint()` is true. The resumed check also means there is a context to build the toast with. The pending request is probably dropped when the page is hidden, but I would rather not depend on that for something this visible.

For the time itself I use the platform's `DateUtils`. `formatDateTime` follows the user's 12-hour or 24-hour setting and locale, and `isToday` decides whether the date is needed. If the rows were loaded yesterday at 14:05, a bare time would read as today, so `FORMAT_SHOW_DATE` is added in that case. The method signatures are unchanged, and the generated view binding only calls `clickNetworkError`, so nothing outside needs to follow. The comment on `showOrderError` does, because it says the page is unused and that such a failure changes only the overlays.

A test should deliver a first page with rows and then a first-page error, and expect one notice carrying the time of the first answer. It should also pin down silence for an error on page 3, for an error over an empty list, and for an error while the page is hidden or paused. One more case should set the recorded time to the previous day and expect a date in the text.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +57,10 @@
 	View emptyView;
 
 	private OrderDealDoneAdapter adapter;
+
+	// When page one was last shown, in wall-clock milliseconds. Appended pages do not move it, so
+	// it never makes the head of the list look newer than it is.
+	private long lastRefreshTime;
 
 	/**
 	 * Builds the dependency component around a module that holds this fragment, then injects the
@@ -245,6 +251,7 @@
 
 		// refreshData
 		if (page == 1) {
+			lastRefreshTime = System.currentTimeMillis();
 			// While items are animating, running animations are ended before page-one data
 			// replaces the old rows.
 			if (recyclerView.isAnimating()) {
@@ -266,8 +273,9 @@
 	}
 
 	/**
-	 * The page and message are not used. Load-more is marked failed only when it is enabled, so a
-	 * first-page failure right after refreshData, which disabled it, changes only the overlays.
+	 * The message is not used. Load-more is marked failed only when it is enabled, so a first-page
+	 * failure right after refreshData, which disabled it, does not reach the footer. If old rows
+	 * are still on screen then, the user is told how old they are.
 	 */
 	@Override
 	public void showOrderError(int page, String msg) {
@@ -277,6 +285,26 @@
 		if (adapter.isLoadMoreEnable()) {
 			adapter.loadMoreFail();
 		}
+		if (page == 1 && !adapter.isEmpty()) {
+			showStaleNotice();
+		}
+	}
+
+	/**
+	 * Says that the refresh failed and when the rows on screen were last refreshed. The date is
+	 * included only when that was not today. Nothing is shown while the page is not in front of
+	 * the user, since a toast would appear over another page.
+	 */
+	private void showStaleNotice() {
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastRefreshTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		String time = DateUtils.formatDateTime(getContext(), lastRefreshTime, flags);
+		Toast.makeText(getContext(), "刷新失败，当前显示 " + time + " 的数据", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
